The start screen always uses the colours baked into its layout, so every app that hosts it looks the same. The fragment already declares colour fields for the background, buttons, text and title, but no argument ever fills them and nothing applies them.

Host apps should be able to pass optional colours in the creation arguments: a screen background, a main button colour, a login button colour, a label/link text colour and a policy title colour. Any colour left out should keep today's look, and the chosen colours should survive the screen being recreated.

The fragment declares `mBtn1Col`, `mBtn2Col`, `mTxtCol`, `mTitleCol`, `mThemeCol` and `mBgCol` next to the other parameters. Everything the screen is configured with arrives through `loadParams`, which reads only the app id, mode, dev flag, user agent and policy URL. Nothing ever puts a value into the colour fields, so they stay at 0. A host that wants the start screen to match its own look has no way to ask for that. The half-finished fields show this was meant to be configurable, and the arguments Bundle is the obvious way in.

I want to stay inside the existing pattern. `createInstance` takes a Bundle, `loadParams` reads named keys from it, and `onSaveInstanceState` writes the same keys back so that restored state and fresh arguments fill the fields the same way. The colours should follow that pattern exactly. I will add five int keys, `KEY_BG_COLOR`, `KEY_BTN1_COLOR`, `KEY_BTN2_COLOR`, `KEY_TXT_COLOR` and `KEY_TITLE_COLOR`. `loadParams` reads them with `getInt(key, 0)`, and `onSaveInstanceState` puts them back. The host passes these names, so the task has to mention them. They are new Bundle keys, not changes to existing ones, so a caller that builds its Bundle today and passes it to `createInstance` keeps working.

The main design question is how to say "no colour given". One option is `containsKey` with separate flags. Each flag would then also need to be saved and restored, which doubles the state for little gain. Instead I treat 0 as "leave the layout colour alone". 0 is fully transparent black, and a host would rarely want that for a whole screen or a button. It is also exactly the value a missing key produces through `getInt(key, 0)`. A missing key in the arguments, a missing key in saved state, and the untouched field all agree, so saving and restoring need no special case. I will state this in the field comments so nobody later passes 0 expecting transparency.

The meaning of each field follows its name and the screen's structure. `mBgCol` colours `mLoStartMain`, the root layout. `mBtn1Col` is the main action colour. Only one of Start or Create is visible depending on `mMode`, so I apply it to both; the hidden one is harmless. `mBtn2Col` goes to Login, which is always shown. `mTxtCol` colours the two button labels and the policy link. `mTitleCol` colours the policy panel title. `mThemeCol` has no obvious single target on this screen, so I leave it declared and unused rather than invent a meaning. Removing it would also be outside this task.

For the buttons I considered `setBackgroundColor`. That swaps the button's drawable for a flat colour, which drops its shape, padding and pressed state. Tinting the existing background with a `PorterDuff.Mode.MULTIPLY` colour filter keeps all of that and only shifts the hue. I call `mutate()` first because button backgrounds from the same theme often share one drawable state. Without it, tinting Start could also tint Login, which has its own colour. `getBackground()` can in principle be null if a layout clears it, so the small `tintButton` helper checks for that and does nothing. The cost is two new imports, `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable`. Both are platform classes.

The colours have to be applied after every view they touch exists. In `onCreateView`, the app id check near the end runs after the start/create block, the login button, and both policy views have been looked up. The labels `startLabel` and `createLabel` are locals still in scope there. So I call `applyColors(startLabel, createLabel)` just before that check, passing the labels in and reading everything else from the member fields. The policy link and title are found whether or not a policy URL is given; only the WebView setup depends on it. So tinting `mPolicyLink` and `mPolicyTitle` is safe in both cases.

Setting colours does not interfere with the existing enable/disable logic. When `mAppId` is empty the three buttons are still disabled as before. A disabled button may look slightly different through its own state drawable, and the multiply filter sits on top of that, so disabled still reads as disabled.

Retained instance state needs a thought. `onCreate` calls `setRetainInstance(true)`, so on a configuration change the fields survive on the same instance. `onCreateView` runs again and reloads from `savedInstanceState` or arguments, then `applyColors` runs on the new views. Because the colours are written in `onSaveInstanceState`, a real process restore also brings them back. If `loadParams` gets a null Bundle, the existing comment says the other fields keep their current values. That stays true, because I add the colour reads inside the same `args != null` block.

Two examples. With arguments that contain only the app id and mode, the present code leaves all colour fields at 0 and shows the layout colours. The new code reads 0 for every colour key, `applyColors` skips every branch, and the screen looks exactly as before. With `KEY_BG_COLOR` set to 0xFF202020 and `KEY_BTN1_COLOR` set to 0xFFFF8800, the present code ignores both. The new code sets `mLoStartMain`'s background to 0xFF202020, multiplies the Start and Create backgrounds by orange, and leaves Login, the labels and the policy title untouched.

Edge cases: a host passing 0x00FFFFFF (non-zero but fully transparent) gets a transparent background. That is its explicit choice and follows the "non-zero means apply" rule. A host passing the colours as a different type, such as a long or a string, will find `getInt` returning the default 0, which means "no change". That is a soft failure, not a crash. Colours are plain ARGB ints, not resource ids. I will say so in the `createInstance` comment so nobody passes `R.color.x` and gets an odd colour.

Tests should pin down four things. First, a Bundle without the new keys produces a fragment whose colour fields are all 0 and whose views keep their layout colours. Second, each key, when set, changes only its own targets; in particular `KEY_BTN1_COLOR` must not tint Login and `KEY_BTN2_COLOR` must not tint Start or Create, which is exactly what `mutate()` protects. Third, saving state and recreating from the saved Bundle reproduces the same five values. Fourth, the disabled state when `mAppId` is empty is unchanged by tinting.

Nothing about the network path, the listener callbacks or the WebView handling changes. The mode logic, the request URL and the `ResParam` results stay as they are. Only presentation is affected, and only when a host asks for it.

@@ -13,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
     String mMsgText;
     String mTitleText;
     int mMode;
+    /**
+     * Optional ARGB colours read from KEY_BTN1_COLOR, KEY_BTN2_COLOR, KEY_TXT_COLOR,
+     * KEY_TITLE_COLOR and KEY_BG_COLOR. A value of 0 means "not specified" and leaves the layout
+     * colour in place, so fully transparent black cannot be requested.
+     */
     int mBtn1Col;
     int mBtn2Col;
     int mTxtCol;
@@ -86,7 +93,9 @@
     // インスタンス生成
     public static Fragment createInstance(Bundle args) {
         // The args Bundle should carry the KEY_APP_ID, KEY_MODE, KEY_DEV_FLAG, KEY_UA and
-        // KEY_POLICY_URL entries read by loadParams.
+        // KEY_POLICY_URL entries read by loadParams. It may also carry the optional ARGB colour
+        // ints KEY_BG_COLOR, KEY_BTN1_COLOR, KEY_BTN2_COLOR, KEY_TXT_COLOR and KEY_TITLE_COLOR
+        // (plain colour values, not resource ids); any that are missing keep the layout colours.
         Fragment fm = new StartFragment();
         fm.setArguments(args);
         return fm;
@@ -228,6 +237,9 @@
             mWebPolicy.loadUrl(mPolicyUrl);
         }
 
+        // 配色の反映（未指定の色はレイアウトのまま）
+        applyColors(startLabel, createLabel);
+
         // AppIdの設定がされていない場合、各ボタンを非活性にする
         if(TextUtils.isEmpty(mAppId)) {
             // TextUtils.isEmpty covers both the "" default and a null app id, so no request or
@@ -262,6 +274,11 @@
         outState.putInt("KEY_DEV_FLAG", mDevFlag);
         outState.putString("KEY_UA", mUA);
         outState.putString("KEY_POLICY_URL", mPolicyUrl);
+        outState.putInt("KEY_BG_COLOR", mBgCol);
+        outState.putInt("KEY_BTN1_COLOR", mBtn1Col);
+        outState.putInt("KEY_BTN2_COLOR", mBtn2Col);
+        outState.putInt("KEY_TXT_COLOR", mTxtCol);
+        outState.putInt("KEY_TITLE_COLOR", mTitleCol);
     }
 
     // パラメータ設定
@@ -278,6 +295,12 @@
             mMode = args.getInt("KEY_MODE", ApiConfig.MODE_CREATE_PHONE_LOGIN);
             mUA = args.getString("KEY_UA");
             mPolicyUrl = args.getString("KEY_POLICY_URL");
+            // 配色（0 は未指定）
+            mBgCol = args.getInt("KEY_BG_COLOR", 0);
+            mBtn1Col = args.getInt("KEY_BTN1_COLOR", 0);
+            mBtn2Col = args.getInt("KEY_BTN2_COLOR", 0);
+            mTxtCol = args.getInt("KEY_TXT_COLOR", 0);
+            mTitleCol = args.getInt("KEY_TITLE_COLOR", 0);
         }
     }
 
@@ -402,6 +425,51 @@
         }
     }
 
+    // =======================================================================
+    /**
+     * 配色の反映
+     * Applies the optional colours read by loadParams. A value of 0 leaves the colour from the
+     * layout in place, so a caller that passes no colour keys sees the screen unchanged.
+     * @param startLabel スタートボタンのラベル
+     * @param createLabel 新規作成ボタンのラベル
+     */
+    private void applyColors(TextView startLabel, TextView createLabel) {
+        // 背景色
+        if(mBgCol != 0) {
+            mLoStartMain.setBackgroundColor(mBgCol);
+        }
+
+        // ボタン色（Start/Create が主ボタン、Login が副ボタン）
+        if(mBtn1Col != 0) {
+            tintButton(mBtnStart, mBtn1Col);
+            tintButton(mBtnCreate, mBtn1Col);
+        }
+        if(mBtn2Col != 0) {
+            tintButton(mBtnLogin, mBtn2Col);
+        }
+
+        // ラベルとポリシーリンクの文字色
+        if(mTxtCol != 0) {
+            startLabel.setTextColor(mTxtCol);
+            createLabel.setTextColor(mTxtCol);
+            mPolicyLink.setTextColor(mTxtCol);
+        }
+
+        // ポリシータイトルの文字色
+        if(mTitleCol != 0) {
+            mPolicyTitle.setTextColor(mTitleCol);
+        }
+    }
+
+    private void tintButton(Button btn, int color) {
+        // The drawable is tinted rather than replaced, so the button keeps its shape, padding and
+        // pressed state; mutate keeps the tint from spreading to buttons sharing the drawable.
+        Drawable bg = btn.getBackground();
+        if(bg != null) {
+            bg.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void webViewSoftLayer(WebView webview) {
         // Software rendering is applied only to this WebView, not to the whole window.
